The account view model says several things twice. The lookup of ongoing AppNotInstall commitments is written out once for the check and once for the cancelling at sign-out, so the two could drift apart. The starting state is built empty and then immediately overwritten with the current user. What happens when cancelling fails is explained in two half-comments in different functions. Please tidy this so that each of these is stated in one place and the comments match the code. Nothing a caller sees should change: same results, same order at sign-out, same behaviour on failure.

The heart of the duplication is one query. hasAppNotInstallCommitments asks commitmentRepository for getOngoingByType(CommitmentType.AppNotInstall), takes first() and tests isNotEmpty(). cancelOngoingAppNotInstallCommitments spells out the same chain up to first() and loops over the result. These two must agree: the check is only meaningful if it covers exactly the commitments that sign-out will cancel. SignOutCoroutine branches on the check and signOut does the cancelling, so if somebody changed the type or the way the flow is read in one copy only, the answer and the action would quietly part ways.

I give that query a single private suspend function and let both places call it. It stops at first() and returns the list, because that is where the two uses divide: one wants to know whether anything is there, the other wants the items. Building the cancelling on top of the boolean check would mean reading the flow twice, and passing a list from the check to sign-out would change what callers have to do. Neither is worth it for a tidy-up.

The function has an expression body and leaves its return type to inference. The present code already relies on inference for the commitments variable, so this needs no new import and does not tie the view model to a type name it does not mention today. Since the function is private, the inferred type is no promise to anyone outside. The remark that only the first emission is taken belongs with the query, as it holds for the cancelling just as much as for the check, so it moves there. The check keeps only its own detail, that an empty result gives false.

The second repetition is the starting state. _uiState is created with AccountSettingsUiState(), and an init block then replaces that value with a copy whose user comes from userRepository.getCurrentUser(). Two steps describe one value. Passing user straight to the constructor says the same in one expression, and the init block has nothing left to do. The copy call already names user as a property of the state, and the argument-free constructor call shows that the remaining properties have defaults, so naming user alone should be enough.

This is safe with respect to order. The initialiser of _uiState and the init block both run during construction, one shortly after the other, with only the asStateFlow() line between them, and that line reads no value. If getCurrentUser() throws, construction fails now and will fail afterwards. The empty value exists only while the object is still being built, so no collector can have seen it. To take a concrete case, if getCurrentUser() gives user A, the flow today goes from the default state to the default state with user A before the constructor returns; with the new initialiser it holds the default state with user A from the start. The first value a screen reads is the same.

For sign-out, suppose the repository's first emission holds two commitments, X and Y. Today the check returns true, and the cancelling reads the list once, updates X with CommitmentStatus.Canceled, then Y, and then userRepository.signOut() runs. Under the new lines the for loop evaluates the shared query once, before its first pass, so X and Y are handled in the same order from one snapshot. With an empty first emission, the check gives false, the loop does nothing and the user is signed out directly, both before and after.

The failure rule is also told in halves. A comment above the loop says that updates run one by one and that an exception reaches signOut; a comment inside signOut says that userRepository.signOut is then never reached. A reader needs both to learn the outcome. I put the whole rule in the documentation of signOut, since that is the function a caller meets, and drop the two fragments. It also covers the reading of the commitments, because an exception there stops sign-out in the same way. If X succeeds and Y throws, X has already been updated, Y has not, and the user stays signed in; that is how it works now and I do not alter it.

I leave the write in setPendingDelete as it is. Once the init block is gone it is an ordinary single update of the flow, and a wrapper around _uiState.update for it would add a layer without removing any repetition. The names, parameters and visibility of the existing functions stay too, so the screen code that calls signOut and setPendingDelete has nothing to adapt to.

One comment would become false if I left it alone. The description at the top says that the state starts empty and is then filled with the current user. I reword it to say that the state starts out holding the current user, and keep the sentences about sign-out and the separate action objects in substance.

There is no new behaviour to test, but a few checks are worth having to hold the present one. A fresh view model should expose the current user in uiState.value at once. The check should be false for an empty list and true for a list with one entry. With two commitments, both updates should arrive in list order before userRepository.signOut is called. With a repository that throws on the second update, the exception should come out of signOut, and userRepository.signOut should not be called.

@@ -1,8 +1,8 @@
 /*
- * Backs the account settings screen. The state starts empty and is then filled with the current
- * user. Sign-out first marks every ongoing AppNotInstall commitment Canceled and then signs the
- * user out. Account deletion, updating the confirmation text and copying the user id are done by
- * separate action objects that are handed this view model.
+ * Backs the account settings screen. The state starts out holding the current user. Sign-out first
+ * marks every ongoing AppNotInstall commitment Canceled and then signs the user out. Account
+ * deletion, updating the confirmation text and copying the user id are done by separate action
+ * objects that are handed this view model.
  */
 package io.discipline.app.ui.screens.profile
 
@@ -37,31 +37,25 @@
 	 * the same flow.
 	 */
 	val _uiState: MutableStateFlow<AccountSettingsUiState> =
-		MutableStateFlow(AccountSettingsUiState())
+		MutableStateFlow(AccountSettingsUiState(user = userRepository.getCurrentUser()))
 
 	public val uiState: StateFlow<AccountSettingsUiState> = _uiState.asStateFlow()
 
-	init {
-		_uiState.update { s -> s.copy(user = userRepository.getCurrentUser()) }
-	}
-
 	/**
-	 * Takes only the first emission, so the result is a snapshot; an empty list gives false.
+	 * The one definition of which commitments the check and the sign-out are about. Takes only the
+	 * first emission, so the result is a snapshot.
 	 */
-	suspend fun hasAppNotInstallCommitments(): Boolean =
+	private suspend fun ongoingAppNotInstallCommitments() =
 		commitmentRepository
 			.getOngoingByType(CommitmentType.AppNotInstall)
 			.first()
-			.isNotEmpty()
+
+	/** An empty snapshot gives false. */
+	suspend fun hasAppNotInstallCommitments(): Boolean =
+		ongoingAppNotInstallCommitments().isNotEmpty()
 
 	private suspend fun cancelOngoingAppNotInstallCommitments() {
-		val commitments = commitmentRepository
-			.getOngoingByType(CommitmentType.AppNotInstall)
-			.first()
-
-		// Updates run one after another. If one throws, the loop stops and the exception reaches
-		// signOut.
-		for (c in commitments) {
+		for (c in ongoingAppNotInstallCommitments()) {
 			commitmentRepository.update(
 				commitment = c.copy(
 					status = CommitmentStatus.Canceled,
@@ -78,9 +72,13 @@
 		_uiState.update { s -> s.copy(isPendingDelete = pendingDelete) }
 	}
 
-	/** The confirmed sign-out: the ongoing app-not-installed commitments are cancelled first. */
+	/**
+	 * The confirmed sign-out: the ongoing app-not-installed commitments are cancelled first, one
+	 * after another. If reading or updating them throws, the exception reaches the caller, the
+	 * remaining commitments are not updated and userRepository.signOut is never reached, so the
+	 * user stays signed in.
+	 */
 	suspend fun signOut() {
-		// If this throws, userRepository.signOut is never reached and the user stays signed in.
 		cancelOngoingAppNotInstallCommitments()
 		userRepository.signOut()
 	}
